Callers can put structured data into `extra` on a room message, but system and warning messages drop it silently, so only their plain fields reach the receiver. Let a caller choose to have these messages carry `extra` too, including the sender's VIP and level data. Without that choice every message must stay exactly as it is today, and unknown types must still give the empty message.

`buildMessage()` writes `vipInfo`, `generosityLevel` and `charmLevel` into `extra` on every call, whatever the type. Its KDoc then says that only text and action messages carry `extra` into the result. For a system or warning message the sender data is therefore computed and thrown away, together with anything the caller stored in `extra`. Setting `extra` gives the caller no sign of this, because `extra` is an ordinary public property that accepts values for every type.

I want this to be opt-in. Attaching `extra` to every system and warning message would change what existing callers send, and clients that receive those messages may not expect the additional data. A Boolean property, `attachExtra`, with a default of false fits the way callers already configure an instance, which is to set fields after `create()`. One flag also seems better than a rule per subtype, since the need depends on what the caller has to say and not on a particular subtype. Text and action messages keep carrying `extra` whether the flag is set or not.

The selection by `type` has many branches, and repeating a conditional assignment in each system and warning branch would be easy to forget when a new subtype arrives. I prefer to move the selection into a private function, `copyFields()`, and let `buildMessage()` attach `extra` once to whatever comes back. The one result that must be left alone is `ChatMessage.EMPTY`, which unknown types and unknown system subtypes yield. It is probably a single shared object, so writing one sender's `extra` into it would leak that data into every later use. An identity check with `!==` excludes it.

Take type "system" with subtype "welcome" and an `extra` in which the caller has put a key `seat` with the value 3. Today the result has only its type and subtype, and `seat` is lost. With `attachExtra` left at false the result is the same. With it set to true, the message also holds `extra` with `seat` and the three sender keys. For type "foo", the result is `ChatMessage.EMPTY` today and remains so with either value of the flag. For a text message the flag only assigns the same `extra` object a second time, which has no effect.

The attached object is the sender's own `extra`, not a copy, so building again from the same instance refreshes the sender keys in a message built earlier. The KDoc of `buildMessage()` has to describe the new condition, and the remark about unknown types belongs with `copyFields()`. Tests should pin down that a welcome message has no caller data by default and has it with the flag on, that the same holds for a warning message, and that an unknown type with the flag on returns `ChatMessage.EMPTY` with its `extra` untouched.

@@ -38,19 +38,37 @@
      */
     var extra: JsonData = JsonData.newMap()
 
+    /**
+     * Text and action messages always carry extra. Set this to true to have system and warning
+     * messages carry it as well; by default it is left out of them.
+     */
+    var attachExtra: Boolean = false
 
     /**
      * Each call writes the vipInfo, generosityLevel and charmLevel keys into extra, replacing
-     * earlier values, but only text and action messages carry extra into the result.
+     * earlier values. Text and action messages always carry extra into the result, while system
+     * and warning messages carry it only when attachExtra is set.
      */
     fun buildMessage(): ChatMessage {
         val vip = VipInfo(UserExtra.getInstance().profile.optJson("vipInfo"))
         extra.put("vipInfo", vip?.toJson())
         extra.put("generosityLevel", UserExtra.getInstance().generosityLevel)
         extra.put("charmLevel", UserExtra.getInstance().charmLevel)
-        // Unknown types and unknown system subtypes yield ChatMessage.EMPTY. For example, type
-        // "system" with subtype "welcome" copies only type and subtype and ignores any text that
-        // was set.
+        val message = copyFields()
+        // ChatMessage.EMPTY does not belong to this sender, so it never receives extra.
+        if (attachExtra && message !== ChatMessage.EMPTY) {
+            message.extra = extra
+        }
+        return message
+    }
+
+    /**
+     * Copies the fields that belong to the current type and subtype into a new ChatMessage.
+     * Unknown types and unknown system subtypes yield ChatMessage.EMPTY. For example, type
+     * "system" with subtype "welcome" copies only type and subtype and ignores any text that
+     * was set.
+     */
+    private fun copyFields(): ChatMessage {
         return when (type) {
             "text" -> {
                 ChatMessage.create().apply {
